The four cache table names are written out twice, once in the create statements and again in the drop statements on upgrade. A table added or renamed in one place can be missed in the other, leaving stale or missing tables. Both steps should work from one list of tables.

Today onCreate builds four column strings and then runs four separate execSQL calls, each gluing a literal such as "create table if not exists tableEvents" to its column string. onUpgrade repeats the same four names as literals in four "DROP TABLE IF EXISTS" statements. Nothing ties the two sets together. If someone adds a fifth cached table to onCreate and forgets onUpgrade, that table survives a version bump with its old columns. "if not exists" then skips recreating it, so the schema change never takes effect.

I want one private array of the table names, listed in creation order, used by both methods. onCreate pairs it index by index with a local array of the existing column strings. onUpgrade loops over the same names to drop them. A parallel array is the smallest step here, because the column strings stay as readable local concatenations. A name-to-columns map would either move those long strings into a static initializer or give up the fixed creation order. The array stays private, so TYPE_VALUE and LANGUAGE_VALUE, the only public constants, are unaffected.

The generated SQL is exactly what it is today. Each column string already starts with " (", so the loop only has to add the space after "exists" before the name. For index 1, "create table if not exists " + "tableEvents" + " (id integer primary key autoincrement,json_item text,…" gives the same statement as the current literal. On upgrade, "DROP TABLE IF EXISTS " + "tableCities" matches today's line too. The one difference is that the drops now run in creation order, cities first instead of events first. The tables have no foreign keys between them, so the order has no effect. The preference clearing and the version check stay as they are.

The two arrays must stay the same length, and any new table needs an entry in both. A comment on the constant makes that plain. The existing test that calls onUpgrade(db, 6, 7) is the natural place to check that all four tables exist again afterwards and are empty.

@@ -33,6 +33,13 @@
      */
     public static final String TYPE_VALUE = "type";
     public static final String LANGUAGE_VALUE ="language";
+
+    /**
+     * Names of the four cached tables, in creation order. onCreate pairs each one with its column
+     * list by position and onUpgrade drops each of them, so both steps always cover the same tables.
+     */
+    private static final String[] TABLE_NAMES = { "tableCities", "tableEvents",
+            "tableAmbassadors", "tableRewards" };
     
 
     public DBHelper(Context context) {
@@ -104,10 +111,11 @@
 
         // "if not exists" lets this run on a database that already has some of the tables: the
         // missing ones are created and no error is raised.
-        db.execSQL("create table if not exists tableCities" + tableNameInsCitis);
-        db.execSQL("create table if not exists tableEvents" + tableNameInsEvents);
-        db.execSQL("create table if not exists tableAmbassadors" + tableNameInsAmbassador);
-        db.execSQL("create table if not exists tableRewards" + tableNameInsRewards);
+        String[] tableColumns = { tableNameInsCitis, tableNameInsEvents,
+                tableNameInsAmbassador, tableNameInsRewards };
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            db.execSQL("create table if not exists " + TABLE_NAMES[i] + tableColumns[i]);
+        }
     }
 
     @Override
@@ -124,10 +132,9 @@
         }
         // The drops run outside the version check, so every upgrade empties the cache; onCreate
         // then recreates the same four tables with the current columns.
-        db.execSQL("DROP TABLE IF EXISTS tableEvents");
-        db.execSQL("DROP TABLE IF EXISTS tableCities");
-        db.execSQL("DROP TABLE IF EXISTS tableAmbassadors");
-        db.execSQL("DROP TABLE IF EXISTS tableRewards");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
